When a check-in document is fetched again, a flight segment can come back with a new gate, a later boarding time, another seat or cabin, or a different standby, PreCheck or boarding-pass state. Today two copies of a segment can only be compared as a whole, which says they differ but not how. It should be possible to tell whether two copies describe the same flight segment and, if so, which of those details have moved, so that a passenger can be told what changed. Comparing copies of different segments should be refused. Existing comparison, card matching and parcel behaviour must stay as they are.

A check-in segment is a snapshot. The airports, the date and the operating flight number say which flight it is, while the gate, the seat, the boarding time and a few flags are details that an airline can still move before departure. The class holds both sorts side by side and offers two ways of comparing: equals against another segment, and matchesCardData against a flight card. Neither answers the question that matters after a refresh, which is what is different now.

The tail of equals shows the limit. If header is null in one copy and "Boarding soon" in the other, the method returns false, and that is all the caller learns. The class comment says equals uses every field, so a new gate and a new heading give the same bare false. A false is also what a completely different flight gives, so it cannot even separate "my flight, updated" from "another flight".

matchesCardData has the right idea of identity but the wrong other side. It needs the scheduled date, both airport codes and the operated-by flight number to agree, and it takes a FlightCardData. The reservation code walks the flights of a document and uses this to find the one for a card. The card's populateBoardingDocument then copies the gate, seat, exit-seat flag, PreCheck flag and boarding-pass values out of the segment. Nothing in that copying says which of the values is new.

I could leave the comparison to callers, since the getters are public. Then each screen would write its own list of fields and its own rule for a missing gate, and those lists would drift apart. The segment knows which of its fields are identity and which are detail, so the split belongs here. I would rather settle it once, next to matchesCardData, than in every place that refreshes a document.

The work has two steps. The first is isSameSegment, which takes another DocumentFlight and checks the same four things matchesCardData checks. The second is getChangesSince, which takes the earlier copy and returns a set of Change values. Direction only matters for reading the result: the receiver is the newer copy, so the call reads naturally. Keeping the first step public lets a caller pair up segments from two documents before asking for the details.

For the result I prefer a set of enum constants to a list of field names or ready-made sentences. Text for the passenger has to be worded and translated elsewhere, and field names would tie callers to private details. An EnumSet is small and iterates in declaration order, so GATE always comes before SEAT whatever the data looks like. An empty set means that none of the tracked details moved, and the caller never has to handle a null result.

The constants group fields by what a passenger would notice. SEAT covers the seat number and the exit-seat flag, because a move to an exit row is a seat change whichever of the two shows it. CABIN covers flightClass and serviceClass. BOARDING_PASS covers the pass text and whether the barcode should be displayed. GATE, BOARDING_TIME, STANDBY and PRE_CHECK each rest on one field. The agent message, header, special service request, marketed flight number, operating airline and compare key stay out of the set, and the method's comment states that such differences still show up only in equals.

Missing text needs a decision. A gate that is not assigned yet may be null in an object built empty, or an empty string if the server sends one. Telling a passenger that the gate changed from nothing to nothing would be silly, so sameText treats null as "". It also ignores case, as matchesCardData does for codes and flight numbers. The boarding-pass text is the exception: it is probably what the barcode is drawn from, so it goes through sameValue, where any difference in a character counts.

Take an earlier copy with gate "B7" and seat "12C", and a later copy with gate "C3", the same seat and everything else equal. Under the present code equals gives false and there is nothing more to ask. With the new methods isSameSegment gives true, because date, airports and operating number agree, and getChangesSince gives a set holding only GATE. If the earlier gate is "" instead of "B7", the answer is again GATE, which is right for a gate that has just been assigned.

Now take two copies that differ only in header, null in one and "Boarding soon" in the other. equals still returns false, exactly as its last lines do now. getChangesSince returns an empty set, since a heading is not one of the tracked details. That is the point of keeping the two answers apart: equals stays strict for whoever relies on it, and the new question gets its own answer.

Asking for changes between different segments has no sensible answer. An empty set would claim that nothing moved, and a full one would report a gate change between two unrelated flights. So getChangesSince throws IllegalArgumentException when isSameSegment is false, and that includes a null argument. A caller that is unsure can ask isSameSegment first. The segment carries no passenger, though, so two travellers on one flight count as the same segment with different seats. Pairing copies for the same passenger remains the caller's duty, and the comment says so.

Dates are where I have to be careful. matchesCardData calls dateEquals on the card's scheduled date, and I do not want to assume that AlaskaDate itself offers that method with the same meaning. Both departure dates here are AlaskaDate values, probably parsed from the same pattern, so plain equals through sameValue should be enough. It still has to be checked that AlaskaDate defines equals by value; if it does not, two fetched copies would never be the same segment. The boarding time relies on the same property.

Nothing that exists has to move. matchesCardData keeps its four conditions, equals keeps its result, and no field is added, so the parcel order that the class comment warns about is untouched. Airports get a small sameAirport helper that compares codes and tolerates a missing airport on either side, so an object from the empty constructor does not fail on getCode. Two entirely empty objects count as the same segment with no changes, which is harmless. The class comment should mention the two new methods beside matchesCardData, since it lists how a segment is linked to other things.

Tests should pin the identity rule first: the same four values with airport codes "SEA" and "sea" are one segment, while a different arrival code, date or operating number is not. Then each constant should appear alone when only one of its fields moves, with both fields of SEAT, CABIN and BOARDING_PASS tried separately. A null gate against an empty one must give an empty set, a header-only difference must do the same while equals stays false, and a null or foreign segment must raise IllegalArgumentException. One case with gate and seat both moved should check that both constants come back together.

@@ -4,7 +4,9 @@
  * where missing required keys throw JSONException, or from a Parcel through CREATOR, which runs
  * readFromParcel. writeToParcel and readFromParcel must keep the same field order, because Parcel
  * data carries no names. matchesCardData links a segment to a flight card by date, airports and
- * operating flight number. equals and hashCode both use every field.
+ * operating flight number. isSameSegment links two copies of one segment by the same four things,
+ * and getChangesSince names the details that moved between them. equals and hashCode both use
+ * every field.
  */
 package com.solbetix.android.data.checkin;
 
@@ -18,6 +20,8 @@
 import com.solbetix.android.data.IJsonFieldNames;
 
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,28 @@
             return new DocumentFlight[size];
         }
     };
+
+    /**
+     * The details that can move between two copies of one segment. The airports, the departure date
+     * and the operating flight number are not here, because they say which segment it is.
+     */
+    public enum Change
+    {
+        /** The gate was assigned, moved or withdrawn. */
+        GATE,
+        /** The boarding time is different. */
+        BOARDING_TIME,
+        /** The seat number or the exit-seat flag is different. */
+        SEAT,
+        /** The class or the service class is different. */
+        CABIN,
+        /** The passenger went on or came off standby. */
+        STANDBY,
+        /** The TSA PreCheck flag is different. */
+        PRE_CHECK,
+        /** The boarding-pass text, or whether to display the barcode, is different. */
+        BOARDING_PASS
+    }
 
     private String agentMessage;
     private Airport arrivalAirport;
@@ -304,6 +330,37 @@
     }
 
     /**
+     * Names the details of this copy that differ from an earlier copy of the same segment; the set
+     * is empty when none of them moved. Differences in other fields, such as the header or the
+     * agent message, show up only in equals. A segment does not know its passenger, so the caller
+     * must pass copies that belong to the same one. Throws IllegalArgumentException when
+     * isSameSegment is false for the earlier copy, which includes null.
+     */
+    public Set<Change> getChangesSince(DocumentFlight earlier)
+    {
+        if (!isSameSegment(earlier))
+            throw new IllegalArgumentException("Earlier copy is not the same flight segment");
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(gate, earlier.gate))
+            changes.add(Change.GATE);
+        if (!sameValue(boardingTime, earlier.boardingTime))
+            changes.add(Change.BOARDING_TIME);
+        if (!sameText(seatNumber, earlier.seatNumber) || exitSeat != earlier.exitSeat)
+            changes.add(Change.SEAT);
+        if (!sameText(flightClass, earlier.flightClass) || !sameText(serviceClass, earlier.serviceClass))
+            changes.add(Change.CABIN);
+        if (isStandby != earlier.isStandby)
+            changes.add(Change.STANDBY);
+        if (hasTSAPreCheck != earlier.hasTSAPreCheck)
+            changes.add(Change.PRE_CHECK);
+        // The boarding-pass text is compared exactly, because case can matter in a barcode.
+        if (!sameValue(boardingPassMessage, earlier.boardingPassMessage) || displayBarcode != earlier.displayBarcode)
+            changes.add(Change.BOARDING_PASS);
+        return changes;
+    }
+
+    /**
      * Matches a flight card only when four things agree: the scheduled departure date, compared by
      * dateEquals; the departure airport code and the arrival airport code, each compared ignoring
      * case; and the card's operated-by flight number compared against operatingFlightNumber, not
@@ -316,6 +373,20 @@
                 && flightData.getDepartureInfo().airportCode.equalsIgnoreCase(this.getDepartureAirport().getCode())
                 && flightData.getArrivalInfo().airportCode.equalsIgnoreCase(this.getArrivalAirport().getCode())
                 && flightData.getOperatedByInfo().flightNumber.equalsIgnoreCase(this.getOperatingFlightNumber());
+    }
+
+    /**
+     * Tells whether another copy describes the same flight segment, using the four things that
+     * matchesCardData uses: departure date, both airport codes and the operating flight number.
+     * Seat, gate and the other details may differ. Gives false for null.
+     */
+    public boolean isSameSegment(DocumentFlight other)
+    {
+        return other != null
+                && sameValue(departureDate, other.departureDate)
+                && sameAirport(departureAirport, other.departureAirport)
+                && sameAirport(arrivalAirport, other.arrivalAirport)
+                && sameText(operatingFlightNumber, other.operatingFlightNumber);
     }
 
     @Override
@@ -496,4 +567,29 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares airports by code only. A missing airport matches only another missing one.
+     */
+    private static boolean sameAirport(Airport first, Airport second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return sameText(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Compares text ignoring case. Null and empty both mean that nothing is set, so they match.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        String left = (first == null) ? "" : first;
+        String right = (second == null) ? "" : second;
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
